The service that starts an upload can only poll whether the upload thread is still running, has succeeded or has failed. For a large file the blob insert can take a long time, and the whole time the caller sees nothing but the running state. The database layer already reports byte progress to the insert's listener, but the thread only logs it and then discards it. Callers should be able to read how far the blob upload has got, as a whole percentage from 0 to 100, while it runs. Nothing about how results and error text are reported should change.

Today run hands two listeners to Manager_Db.execSQL, one for the delete and one for the insert. The insert listener uses onSuccess and onFailure to set m_iUploadResult and m_strErrInfo, which is what the service polls. Its onLoading(long total, long current) receives a total and a current count, but the body only writes "onLoading" to the log. So while the blob goes out, the only thing a caller can see is m_iUploadResult holding RUNING, which is -1, with no sense of how much is left.

The information is already arriving, so the natural place to capture it is that insert onLoading. I want it stored in two public fields, m_lUploadTotal and m_lUploadCurrent, which sit next to the existing public result fields and follow their naming. The service already reads this object's public fields directly. The upload thread writes these values and the service thread reads them, so I declare them volatile, as m_bFinish already is for the opposite direction.

Raw counts are awkward for a caller, so I also add getUploadPercent, which turns them into a whole number from 0 to 100. I could have computed a percentage inside onLoading and stored only that. Keeping the raw counts costs nothing and lets a caller show bytes if it wants to, and the getter keeps the arithmetic in one place.

The delete listener's onLoading stays as it is. Progress on a small delete statement would only make the figure jump before the real upload begins, and a caller who asks for upload progress means the blob. I also leave the initial values at zero rather than seeding the total with btFileArray.length. The total that execSQL reports probably covers whatever it actually sends, which may not equal the raw file size. Mixing the two sources could make the percentage go backwards.

The getter needs care at the edges. If m_iUploadResult is SUCCESS it returns 100, even when progress was never reported or the last report fell short of the total. That way a caller never sees a finished upload stuck below 100. If the total is zero or negative, or current is not yet positive, it returns 0 and never divides by zero. Current is clamped to the total, so an overshooting report cannot produce more than 100. I read each volatile field once into a local, so one computation uses a single snapshot of each. Total is written before current in onLoading. A reader that sees a new current with an old total may show a momentary overshoot, which the clamp absorbs. The multiplication by 100 is done in long, so large files cannot overflow before the division.

Two examples. Suppose onLoading(2000, 500) has arrived and m_iUploadResult is still RUNING. Today the caller can learn only that the value is -1. With the new lines, m_lUploadTotal is 2000, m_lUploadCurrent is 500, and getUploadPercent returns 500 * 100 / 2000, which is 25. Suppose instead that Manager_Db never calls onLoading and the insert succeeds. Both fields stay 0, but the result is SUCCESS, so the getter returns 100. On failure with no progress it returns 0, and on failure partway through it returns whatever fraction was last reported, which still makes sense alongside m_strErrInfo.

Nothing existing changes meaning. The constructor still sets FAILURE, and the finish checks and both callbacks' result handling are untouched. The "onLoading" log line stays. The service's calls to start, finish and the two result fields compile and behave as before. I extend the class header comment with a sentence about the new progress reporting, and I update the comment above the insert call to say that progress is recorded too, so the comments stay true.

A test should drive the insert listener with a fake Manager_Db and check that getUploadPercent gives 0 before any report and 25 after onLoading(2000, 500). It should give 100 after onLoading(2000, 2100) and 100 after onSuccess with no reports. It should give 0 when the reported total is 0. It also needs to check that m_iUploadResult and m_strErrInfo come out exactly as they do now.

@@ -4,7 +4,8 @@
  * pile, then inserts a new row with that time and the file bytes. Both statements go through
  * Manager_Db.execSQL and share one Bean_SQLConfiguration object. The outcome is left in the public
  * fields m_iUploadResult and m_strErrInfo for the caller to read, and finish() can stop the work
- * before either statement is issued.
+ * before either statement is issued. While the insert runs, the byte progress it reports is kept
+ * as well, so a caller can ask getUploadPercent how far the blob upload has got.
  */
 package com.alvara.dt56.upload_file;
 
@@ -38,6 +39,12 @@
      */
     public int m_iUploadResult;
     /**
+     * Byte counts last reported by the insert statement through onLoading. Both stay 0 until the
+     * first report arrives, and the delete statement never touches them.
+     */
+    public volatile long m_lUploadTotal;
+    public volatile long m_lUploadCurrent;
+    /**
      * Declared volatile so that a finish() call from another thread is seen by the upload thread.
      */
     private volatile boolean m_bFinish;
@@ -49,6 +56,22 @@
     public void finish() {
         m_bFinish = true;
         Manager_Db.m_bRun = false;
+    }
+
+    /**
+     * Returns how far the blob upload has got, from 0 to 100. It is 0 before the insert reports
+     * any progress, and 100 once the insert has succeeded even if no progress was reported.
+     */
+    public int getUploadPercent() {
+        if (SUCCESS == m_iUploadResult) {
+            return 100;
+        }
+        long lTotal = m_lUploadTotal;
+        long lCurrent = m_lUploadCurrent;
+        if (lTotal <= 0 || lCurrent <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(lCurrent, lTotal) * 100 / lTotal);
     }
 
     public Thrd_UploadFileToDB(UploadFileToDBInfo _uploadInfo) {
@@ -121,7 +144,8 @@
                 m_iUploadResult = FAILURE;
                 return;
             }
-            // Success sets SUCCESS, and failure sets FAILURE together with the error text.
+            // Success sets SUCCESS, and failure sets FAILURE together with the error text. Progress
+            // reports are kept in m_lUploadTotal and m_lUploadCurrent for getUploadPercent.
             Manager_Db.execSQL(OBJ_Bean_SqlConfiguration, new OnNetWorkListener() {
                 @Override
                 public void onSuccess() {
@@ -132,6 +156,8 @@
 
                 @Override
                 public void onLoading(long total, long current) {
+                    m_lUploadTotal = total;
+                    m_lUploadCurrent = current;
                     Log.i("main", "onLoading");
                 }
 
